The obstacle race screen builds its whole description as one long chain of string concatenations, with rules, the war cry section and tips all joined by hand-placed newlines and bullet characters. This is hard to read and easy to break when a rule or tip is added. It has also already gone wrong once: the first rule uses a different bullet symbol from every other item. The description should be held as separate sections, with rules and tips kept as plain lists and every list item given the same bullet. Apart from that one bullet, the wording and layout on screen must stay exactly as it is.

Today `onCreate` sets the text of the `pgtintro` TextView from a single expression. That expression is twenty-four string literals joined with `+`. Each rule and each tip carries its own leading bullet escape and its own trailing `\n`. The section headings "RULES:", "WAR CRY" and "Tips:" are spliced in with blank lines before or after them. The indentation of the pieces also wanders: the war cry lines sit at eight spaces while the rules sit at sixteen. As a result, the structure of the content is not visible in the code.

That weakness has already shown up on screen. The first rule starts with `\u2022` (a small bullet), while the seven rules after it and all five tips start with `\u25CF` (a black circle). Nothing in the code makes the bullets consistent. Each one is typed by hand, so any new entry can repeat the mistake. Adding or reordering a rule also means taking care with the surrounding `\n` and `+` so the blank line before "WAR CRY" does not vanish.

I want the content to live in named pieces, with the assembly reduced to a few lines that show the section order. I will add `static final` fields to the class. `INTRO` holds the opening paragraph up to "There are a few rules to be followed:". `RULES` and `TIPS` are String arrays with one entry per item and no bullet or newline inside. `WAR_CRY` holds the war cry explanation including its "E.g." line. `BULLET` holds the single bullet prefix. A private static helper, `appendBullets`, writes each array entry as bullet, text and newline into a StringBuilder. Then `onCreate` builds the text from these pieces and hands the result to `intro.setText`.

I considered two other routes. Moving the text into string resources would be the usual Android approach. But it needs new entries in resource files, and this change should stay within this activity. Keeping the concatenation and only fixing the stray `\u2022` would cure the visible symptom. It would leave the same trap for the next person who adds a rule. Using arrays plus one helper removes the duplication itself, because the bullet exists in exactly one place.

I must keep the output text the same apart from that bullet. The original produces INTRO, then "\n\n", then "RULES:\n". Then it produces each rule followed by "\n". Then comes "\nWAR CRY\n", the war cry paragraph, "\nE.g. …etc\n", "\nTips:\n", each tip with "\n", and finally "\nHere are the images of the obstacles number wise.\n". In the new assembly, the StringBuilder starts from INTRO and appends "\n\nRULES:\n". It then calls `appendBullets` for RULES, appends "\nWAR CRY\n", WAR_CRY and "\n", then "\nTips:\n". It calls `appendBullets` for TIPS and appends the closing sentence with its leading and trailing newline. I embed the "\nE.g." newline inside WAR_CRY, and the curly-quote escapes `\u2018`/`\u2019` stay exactly as written. With that, the characters match one for one.

Here is an example. The first rule currently renders as "• The snake has to be carried by the entire group while running (all candidates…". After the change it renders as "● The snake has to be carried by the entire group while running (all candidates…", matching the line below it. "● The snake should be carried parallel to the ground." is unchanged. The last tip, "● Be carefull.", also comes out identically, followed by the blank line and "Here are the images of the obstacles number wise.".

I deliberately leave the wording alone, including the unclosed parenthesis in the first rule and the spelling in the tips. This work is about structure and bullet consistency, and rewording content is a separate decision. The headings keep their present mixed style ("RULES:" in capitals with a colon, "WAR CRY" without one, "Tips:" in mixed case) because the task asks only for consistent list bullets.

The purchase-flag handling and the ad loading stay untouched, as do the heading text, the button label and the click listener that starts OrImages. The class comment says the screen "shows fixed text". That is still true, but I will extend it to say the text is assembled from the section constants so every item gets the same bullet. Otherwise a reader might go looking for the bullets inline. No new imports are needed, since StringBuilder is in java.lang. The fields are static because they hold constant content and do not depend on the activity instance.

There are a few edge cases. An empty array passed to `appendBullets` simply adds nothing, so the heading would be followed directly by the next section's leading newline. That is acceptable and does not occur today. The helper adds a trailing newline after every item, including the last. That matches the current text, where every rule and tip ends in "\n" before the next section's own leading "\n" creates the blank line.

For a test, the assembled string can be compared against the current literal with only the first bullet swapped. That would pin down that no newline or heading moved. A second check should confirm that the text contains no `\u2022` at all, and that the `\u25CF ` prefix appears exactly thirteen times: eight rules plus five tips.

@@ -12,12 +12,44 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows fixed text about the obstacle race, with a button that opens OrImages, and loads a banner
+ * Shows fixed text about the obstacle race, assembled from the section constants below so every
+ * list item gets the same bullet, with a button that opens OrImages, and loads a banner
  * ad only when the stored purchase flag is false. The flag is read once in onCreate from the
  * private preferences file, so a purchase recorded while this screen is open takes effect the next
  * time it is created.
  */
 public class OR extends Activity {
+    // Prefix written before every rule and tip; kept in one place so all items match.
+    private static final String BULLET = "\u25CF ";
+
+    private static final String INTRO = "In this task 3-4 groups have to compete with each other." +
+            " This task is not done in Air Force Boards. All of them are briefed by the senior" +
+            " GTO. The group is provided with a rolled up tent 6-8 feet long which is called " +
+            "a snake. This has to be carried along by the group over six obstacles during the race. There are a few rules to be followed:";
+
+    private static final String[] RULES = {
+            "The snake has to be carried by the entire group while running (all candidates should be holding it while running in between the obstacles.",
+            "The snake should be carried parallel to the ground.",
+            "The snake cannot be reduced in length. Eg: rolling up etc.",
+            "The snake cannot be kept on ground in between.",
+            "While negotiating the obstacles, minimum three candidates should hold the snake.",
+            "The snake will follow the same way as that taken by the candidates while negotiating the obstacles (the snake cannot be passed from the sides or under the given obstacle).",
+            "Colour rule as in PGT is applicable.",
+            "Group rule as in PGT is applicable."
+    };
+
+    private static final String WAR_CRY = "The GTO gives an option to the candidates to choose a war cry. A war cry is" +
+            " nothing but a short inspirational quote used at the time of doing some missionary tasks." +
+            "\nE.g. \u2018JAI HIND\u2019, \u2018BHARAT MATHA KE JAI\u2019,'DHABAAA' etc";
+
+    private static final String[] TIPS = {
+            "Keep shouting war cry as much as possible.",
+            "While going from one obstacle to another Do Not leave the snake.",
+            "Keep an eye of the red color on the obstacles (specially last obstacle).",
+            "Help others who are not able to climb the wall.",
+            "Be carefull."
+    };
+
     SharedPreferences settings;
     /**
      * A boxed Boolean, but getBoolean cannot yield null here: a missing key gives the default
@@ -50,31 +82,14 @@
 
         obst.setText("Obstacle Race");
         obstimg.setText("  Obstacle Pictures  ");
-        intro.setText("In this task 3-4 groups have to compete with each other." +
-                " This task is not done in Air Force Boards. All of them are briefed by the senior" +
-                " GTO. The group is provided with a rolled up tent 6-8 feet long which is called " +
-                "a snake. This has to be carried along by the group over six obstacles during the race. There are a few rules to be followed:\n\n"+
-                "RULES:\n"+
-                "\u2022 The snake has to be carried by the entire group while running (all candidates should be holding it while running in between the obstacles.\n"+
-                "\u25CF The snake should be carried parallel to the ground.\n"+
-                "\u25CF The snake cannot be reduced in length. Eg: rolling up etc.\n"+
-                "\u25CF The snake cannot be kept on ground in between.\n"+
-                "\u25CF While negotiating the obstacles, minimum three candidates should hold the snake.\n"+
-                "\u25CF The snake will follow the same way as that taken by the candidates while negotiating the obstacles (the snake cannot be passed from the sides or under the given obstacle).\n"+
-                "\u25CF Colour rule as in PGT is applicable.\n"+
-                "\u25CF Group rule as in PGT is applicable.\n"+
-
-        "\nWAR CRY\n" +
-        "The GTO gives an option to the candidates to choose a war cry. A war cry is" +
-        " nothing but a short inspirational quote used at the time of doing some missionary tasks." +
-        "\nE.g. \u2018JAI HIND\u2019, \u2018BHARAT MATHA KE JAI\u2019,'DHABAAA' etc\n" +
-        "\nTips:\n" +
-                "\u25CF Keep shouting war cry as much as possible.\n" +
-                "\u25CF While going from one obstacle to another Do Not leave the snake.\n" +
-                "\u25CF Keep an eye of the red color on the obstacles (specially last obstacle).\n" +
-                "\u25CF Help others who are not able to climb the wall.\n" +
-                "\u25CF Be carefull.\n"+
-        "\nHere are the images of the obstacles number wise.\n");
+        StringBuilder text = new StringBuilder(INTRO);
+        text.append("\n\nRULES:\n");
+        appendBullets(text, RULES);
+        text.append("\nWAR CRY\n").append(WAR_CRY).append("\n");
+        text.append("\nTips:\n");
+        appendBullets(text, TIPS);
+        text.append("\nHere are the images of the obstacles number wise.\n");
+        intro.setText(text.toString());
 
 
         // Starts OrImages on top of this activity without finishing it, so Back returns here.
@@ -86,4 +101,11 @@
             }
         });
     }
+
+    // Writes each item on its own line, prefixed with BULLET.
+    private static void appendBullets(StringBuilder out, String[] items) {
+        for (String item : items) {
+            out.append(BULLET).append(item).append('\n');
+        }
+    }
 }
